The redirect pipeline tests only ever start from a history that already has a card open over a body screen. The check that a card over a body stays therefore goes from that history to an identical one, and no case actually opens a card. We want the tests to cover opening a screen from a body screen alone: a card, another body screen, and a card reached through a calculated key. In each case every screen should be kept. Existing checks must stay, and cases that don't choose a starting history should keep today's one.

The helper `processed` takes only a destination. It builds the traversal with `historyOf(Body, Card)` as the origin, so every case begins with a card already open. That suits the main check, where `OtherBody` is pushed over `Card` and the card has to go. It suits nothing that begins from a plain body screen, which is the ordinary situation before any card opens.

The weakness is clearest in the second assertion of `aBodyScreenPushedOverACardClosesTheCard`. It calls `processed(historyOf(Body, Card))` and expects `listOf(Body, Card)`, under a comment saying that a card over a body stays. With the fixed origin, the traversal goes from `[Body, Card]` to `[Body, Card]`, so nothing is being opened. If the pipeline mishandled a card that is new in the destination, this assertion would have no way to notice.

I want the origin to be something a case can choose, with the present one as the default. An `origin` parameter placed after `destination`, defaulting to `historyOf(Body, Card)`, does that. The existing calls pass one positional argument and build exactly the same traversal as before. The alternative is a second helper for traversals that start from a body, but it would repeat the `pipeline.process` call and the frame extraction just to vary one argument. Building a `Traversal` by hand in each new test has the same drawback. I leave the direction as `Direction.FORWARD`, because all the cases I have in mind are forward pushes and an option nobody uses would only be noise.

The first new case opens a card. With `origin = historyOf(Body)` and the destination `[Body, Card]`, the traversal really adds `Card`, and the expected frames are `[Body, Card]`. Under the present helper the same destination can only be reached from `[Body, Card]`. The old assertion is still worth keeping, since going to the history already showing should not close its card, but its comment should say that this is what it checks.

The second new case covers the boundary of the layer comparison. The root provider puts cards on layer 1 and all other keys on layer 0, so `Body` and `OtherBody` share a layer. The destination `[Body, OtherBody]` from `[Body]` should come out unchanged. A pipeline that dropped keys on an equal layer, not only on a higher one, would return `[OtherBody]` here. The existing card-closing check expects `[Body, OtherBody]` too, but from a destination that also contains `Card`, so a separate case without any card states the rule more plainly.

The third case is the counterpart of the calculated key test. That test resolves `goToOtherBody` into a push of `OtherBody` and expects the card to be gone. Nothing checks a key that resolves into a card. A `goToCard` key that pushes `Card` onto the history it is given, used in `[Body, goToCard]` from `[Body]`, should give `[Body, Card]`. This pins down that the key is replaced by the real screen and that the resulting card survives the layer check. I write it with the same `Command.setHistory` form as the existing key, so the two tests read as a pair.

There is one combination I leave out: a destination of `[Body, Card, OtherBody]` from `[Body]` alone. The card is probably dropped there as well, but that depends on whether the pipeline looks at the origin when it closes cards, and this still has to be checked in the pipeline itself. I would rather not fix an expectation I have only inferred.

Two comments stop being true once the origin can vary. The file header says every case starts from the body-under-card history, and the helper's comment says the origin is always `Body` under `Card`. Both need to describe the two starting points. The new cases go in separate test functions, so a failure names the situation that broke and does not hide behind an earlier assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks how the redirect pipeline rewrites a traversal whose history has a body screen with a
- * card above it. Every case starts from that body-under-card history, runs a forward traversal to
+ * Checks how the redirect pipeline rewrites a traversal between histories of body screens and
+ * cards. A case starts from a body screen with a card above it, or from a body screen alone when
+ * it is about opening a screen while no card is showing. Every case runs a forward traversal to
  * a destination history and compares the processed frames, bottom first. The root provider puts
  * keys annotated as cards on layer 1 and all other keys on layer 0, and the pipeline is built with
  * that layer index.
@@ -52,18 +53,35 @@
     History.emptyBuilder().apply { keys.forEach { push(it) } }.build()
 
   /**
-   * The origin is always Body under Card. Only the destination varies from case to case.
+   * The origin is Body under Card unless a case passes another one, such as Body alone for a case
+   * that opens a screen while no card is showing.
    */
-  private fun processed(destination: History): List<Any> =
-    pipeline.process(Traversal(historyOf(Body, Card), destination, Direction.FORWARD))
+  private fun processed(
+    destination: History,
+    origin: History = historyOf(Body, Card)
+  ): List<Any> =
+    pipeline.process(Traversal(origin, destination, Direction.FORWARD))
       .destination.framesFromBottom<Any>().toList()
 
   @Test fun aBodyScreenPushedOverACardClosesTheCard() {
     // OtherBody (layer 0) is pushed over Card (layer 1), so the expected frames drop the card:
     // [Body, Card, OtherBody] becomes [Body, OtherBody].
     assertEquals(listOf(Body, OtherBody), processed(historyOf(Body, Card, OtherBody)))
-    // A card over a body stays.
+    // A traversal to the history that is already showing keeps its card.
     assertEquals(listOf(Body, Card), processed(historyOf(Body, Card)))
+  }
+
+  @Test fun aCardPushedOverABodyScreenStays() {
+    // Card (layer 1) is pushed over Body (layer 0) while no card is open, so nothing is dropped.
+    assertEquals(listOf(Body, Card), processed(historyOf(Body, Card), origin = historyOf(Body)))
+  }
+
+  @Test fun aBodyScreenPushedOverABodyScreenKeepsBoth() {
+    // Both keys are on layer 0. A key is not dropped for being on the same layer as the one above.
+    assertEquals(
+      listOf(Body, OtherBody),
+      processed(historyOf(Body, OtherBody), origin = historyOf(Body))
+    )
   }
 
   @Test fun aCalculatedKeyIsWorkedOutBeforeTheLayersAreChecked() {
@@ -76,4 +94,17 @@
 
     assertEquals(listOf(Body, OtherBody), processed(historyOf(Body, Card, goToOtherBody)))
   }
+
+  @Test fun aCalculatedKeyCanOpenACardOverABodyScreen() {
+    // The key resolves into a push of Card over Body. The key itself must not be left in the
+    // frames, and the card it opens stays, as it does for the plain push.
+    val goToCard = CalculatedKey { history ->
+      Command.setHistory(history.buildUpon().push(Card).build(), Direction.FORWARD)
+    }
+
+    assertEquals(
+      listOf(Body, Card),
+      processed(historyOf(Body, goToCard), origin = historyOf(Body))
+    )
+  }
 }
